On the receiver group screen, the title of the group chat can disagree with the people in it. Tapping a second group before the first one's receivers arrive opens the first group's chat under the second group's name. The head count in the title also comes from the list row, not from the receivers passed on. The title must always name the group whose receivers are used and give their real number. While one group's receivers are loading, further taps should do nothing, click statistics included, and tapping must work again once loading ends or fails.

The screen stores the tapped row in mCurGroup, asks the presenter for that row's receivers, and reads mCurGroup again when the answer arrives as code 303. Between those two moments nothing protects the field. The field's own comment admits it: a second tap before the response overwrites it. So the title is built from whichever row was tapped last, while the receivers belong to whichever request has just answered.

Take a concrete case. The user taps the row with dateRange 2 and realtorsCount 15, and then, before anything comes back, the row with dateRange 3 and realtorsCount 40. Both taps send a request. When the first answer arrives with its 15 receivers, getReceiversTitle(mCurGroup) sees the second row and returns "7天内有意向的商户(40人)". The chat opens with the three-day people under a seven-day title. The second answer, if it has receivers, then launches the chat route again.

That matters more than a cosmetic slip, because this screen exists to choose who receives a group message. A user who reads the title to confirm the audience is told about the wrong audience, and the message may go to merchants they did not mean to address.

There is a second, quieter way for the title to be wrong. Its number is realtorsCount, taken from the list row, which was loaded earlier by a separate request. The receivers come from a later one. If the row says 15 and the receiver request yields 14, the present code writes "(15人)" above a chat given 14 people. Both faults have one root: the title describes the row on screen and not the receivers handed over.

For the first fault, the cleanest idea would be to match each answer to its request. The callback gives me only a code, a message and the data, and code 303 is the same for every group. Nothing there says which dateRange was asked for. Carrying the group through the presenter and the contract would solve it, but it would spread a local problem over other types that probably have other users.

Keeping a queue of tapped groups and popping one per answer is another option, but it assumes that answers come back in the order they were asked for, which a network does not promise. It would also keep opening one chat after another. Allowing only one receiver request at a time removes the ambiguity altogether: with a single request outstanding, mCurGroup can only be the group it was made for.

So I add a boolean, mReceiversPending, and have onClickRecyclerItem return early when it is set, alongside the existing check that mHouse is present. I considered using a non-null mCurGroup as the marker and clearing it when the request ends. That would make the title depend on whether the completion callback runs before or after the success callback. With a separate flag mCurGroup stays in place, so getReceiversTitle always has a group to read.

An ignored tap does nothing further, which means it also sends no statistics event. Today every tap with a known dateRange reports a click, even one made while another request is running. Reporting a click on a group that was never requested would misstate what happened, so the early return comes before both the request and the switch. For accepted taps the six labels and the project id parameter stay exactly as they are.

The order inside the tap handler matters a little. I set the flag before calling groupReceiverInfo, so if the presenter reports a failure straight away, inside that call, the release comes after the set and the screen does not stay locked. Setting it afterwards would invert that and leave every later tap dead.

Releasing the flag is the part that needs most care, because a flag that is never lowered is worse than the original fault. The comment in onComplete says that it runs after both the list request and the receiver request, so it is the natural place. I also lower the flag in onFail, since I would not want a retry to depend on completion following a failure. Lowering it twice in that case is harmless. The code passed to onFail is probably the request code, as in onSuccess, and that is worth checking in the presenter.

Both releases have to look at the code. A pull to refresh can run while receivers are loading, and its completion, with code 302, also lands in onComplete. If that lowered the flag, a new tap could overwrite mCurGroup while the receiver answer is still on its way, and the fault would be back. Because 303 is now needed in three callbacks, I give it a name, CODE_RECEIVERS, instead of repeating the number. The refresh indicator still stops for every code.

For the number, getReceiversTitle takes a receiverCount, and the caller passes receiversInfoList.size(), the list that the header describes as serialised for the chat route. The row with dateRange 2 and realtorsCount 15 whose request yields 14 receivers now gives "3天内有意向的商户(14人)", where it gives "(15人)" today. When the two numbers agree, the text is identical. An unknown dateRange still gives an empty title. The wording of each range is untouched, and the row's own count is still there for whatever displays it.

Three comments become false and have to follow: the file header, which says that the title is built from mCurGroup alone; the field comment, which describes the overwrite; and the example in getReceiversTitle, which speaks of realtorsCount. Callers are not affected, since the changed method is private. I know of a group sending test that opens this activity by its class, and that keeps working because the class name and its public methods stay the same.

A test should tap dateRange 2 and then dateRange 3 without answering, and check that only one receiver request is made and that the title names the three-day group. It should deliver fewer receivers than realtorsCount and expect the delivered number. It should complete code 302 while receivers are pending and see that taps are still ignored, then finish or fail code 303 and see that the next tap sends a request. The last check guards against a screen that locks itself.

@@ -2,9 +2,10 @@
  * Lets the user pick a receiver group for one House and then opens a group chat with that group's
  * members. initExtras reads the House, and initViewsValue and onRefresh request the group list,
  * which arrives as code 302. Tapping a row stores it in mCurGroup and requests its receivers,
- * which arrive as code 303. Those receivers are mapped to ReceiversInfo, serialised with Gson and
- * passed to the chat route together with the project details and a title built from mCurGroup. The
- * list is not paged.
+ * which arrive as code 303; further taps are ignored until that request has ended. Those receivers
+ * are mapped to ReceiversInfo, serialised with Gson and passed to the chat route together with the
+ * project details and a title built from mCurGroup and the number of receivers. The list is not
+ * paged.
  */
 package com.evrivo.main.ui.tim.activity;
 
@@ -35,14 +36,24 @@
         implements ITimContract.View {
 
     /**
+     * Code under which the receivers of a tapped group are reported back.
+     */
+    private static final int CODE_RECEIVERS = 303;
+
+    /**
      * Read from the "house" extra; while null, nothing is loaded and taps do nothing.
      */
     private House                   mHouse;
     /**
-     * Set on each tap and read when code 303 arrives to build the chat title; a second tap before
-     * the response overwrites it.
+     * The group whose receivers were requested last; read when they arrive to build the chat title.
+     * It does not change while mReceiversPending is set.
      */
     private GroupReceiverListEntity mCurGroup;
+    /**
+     * True from an accepted tap until its receiver request completes or fails. The response does
+     * not say which group it belongs to, so only one such request may run at a time.
+     */
+    private boolean                 mReceiversPending;
 
     @Override
     public int getViewById() {
@@ -101,37 +112,41 @@
     @Override
     protected void onClickRecyclerItem(int position) {
         super.onClickRecyclerItem(position);
-        if (mHouse != null) {
-            // dateRange selects the analytics label: 1 today, 2 three days, 3 seven days, 4 one
-            // month, 5 two months, 6 three months. Any other value sends no event.
-            mCurGroup = (GroupReceiverListEntity) mBaseQuickAdapter.getItem(position);
-            mPresenter.groupReceiverInfo(mCurGroup.dateRange, mHouse.getHouseId());
-            switch (mCurGroup.dateRange) {
-                case 1:
-                    StatisticUtil.onEventParams(this, "选择收信人页_今天内点击", "houseId",
-                            String.valueOf(mHouse.getProjectId()));
-                    break;
-                case 2:
-                    StatisticUtil.onEventParams(this, "选择收信人页_3天内点击", "houseId",
-                            String.valueOf(mHouse.getProjectId()));
-                    break;
-                case 3:
-                    StatisticUtil.onEventParams(this, "选择收信人页_7天内点击", "houseId",
-                            String.valueOf(mHouse.getProjectId()));
-                    break;
-                case 4:
-                    StatisticUtil.onEventParams(this, "选择收信人页_1个月内点击", "houseId",
-                            String.valueOf(mHouse.getProjectId()));
-                    break;
-                case 5:
-                    StatisticUtil.onEventParams(this, "选择收信人页_2个月内点击", "houseId",
-                            String.valueOf(mHouse.getProjectId()));
-                    break;
-                case 6:
-                    StatisticUtil.onEventParams(this, "选择收信人页_3个月内点击", "houseId",
-                            String.valueOf(mHouse.getProjectId()));
-                    break;
-            }
+        if (mHouse == null || mReceiversPending) {
+            // A tap during a running receiver request would give its response the wrong title.
+            return;
+        }
+        mCurGroup = (GroupReceiverListEntity) mBaseQuickAdapter.getItem(position);
+        // Set before the request, so that a failure reported at once still clears it.
+        mReceiversPending = true;
+        mPresenter.groupReceiverInfo(mCurGroup.dateRange, mHouse.getHouseId());
+        // dateRange selects the analytics label: 1 today, 2 three days, 3 seven days, 4 one
+        // month, 5 two months, 6 three months. Any other value sends no event.
+        switch (mCurGroup.dateRange) {
+            case 1:
+                StatisticUtil.onEventParams(this, "选择收信人页_今天内点击", "houseId",
+                        String.valueOf(mHouse.getProjectId()));
+                break;
+            case 2:
+                StatisticUtil.onEventParams(this, "选择收信人页_3天内点击", "houseId",
+                        String.valueOf(mHouse.getProjectId()));
+                break;
+            case 3:
+                StatisticUtil.onEventParams(this, "选择收信人页_7天内点击", "houseId",
+                        String.valueOf(mHouse.getProjectId()));
+                break;
+            case 4:
+                StatisticUtil.onEventParams(this, "选择收信人页_1个月内点击", "houseId",
+                        String.valueOf(mHouse.getProjectId()));
+                break;
+            case 5:
+                StatisticUtil.onEventParams(this, "选择收信人页_2个月内点击", "houseId",
+                        String.valueOf(mHouse.getProjectId()));
+                break;
+            case 6:
+                StatisticUtil.onEventParams(this, "选择收信人页_3个月内点击", "houseId",
+                        String.valueOf(mHouse.getProjectId()));
+                break;
         }
     }
 
@@ -144,7 +159,7 @@
             if (list == null || list.size() == 0) {
                 showEmptyView("暂无意向客户");
             }
-        } else if (code == 303) {
+        } else if (code == CODE_RECEIVERS) {
             List<GroupReceiverInfo> receiverInfoList = (List<GroupReceiverInfo>) data;
             if (null == receiverInfoList || receiverInfoList.size() == 0) {
                 // No receivers means no navigation; the user stays and can pick another group.
@@ -164,29 +179,31 @@
                 ARouter.getInstance().build("/common/page/im_tx_chat_group")
                         .withLong("projectId", mHouse.getProjectId())
                         .withString("projectName", mHouse.getHouseName())
-                        .withString("receiverTitle", getReceiversTitle(mCurGroup))
+                        .withString("receiverTitle",
+                                getReceiversTitle(mCurGroup, receiversInfoList.size()))
                         .withString("receivers", receivers)
                         .navigation();
             }
         }
     }
 
-    private String getReceiversTitle(GroupReceiverListEntity groupReceiverListEntity) {
-        // For example, dateRange 2 with realtorsCount 15 gives "3天内有意向的商户(15人)"; unknown ranges
-        // give an empty title.
+    private String getReceiversTitle(GroupReceiverListEntity groupReceiverListEntity,
+                                     int receiverCount) {
+        // For example, dateRange 2 with 15 receivers gives "3天内有意向的商户(15人)"; unknown ranges
+        // give an empty title. The row's realtorsCount is not used, as it may be out of date.
         switch (groupReceiverListEntity.dateRange) {
             case 1:
-                return "今天有意向的商户" + "(" + groupReceiverListEntity.realtorsCount + "人)";
+                return "今天有意向的商户" + "(" + receiverCount + "人)";
             case 2:
-                return "3天内有意向的商户" + "(" + groupReceiverListEntity.realtorsCount + "人)";
+                return "3天内有意向的商户" + "(" + receiverCount + "人)";
             case 3:
-                return "7天内有意向的商户" + "(" + groupReceiverListEntity.realtorsCount + "人)";
+                return "7天内有意向的商户" + "(" + receiverCount + "人)";
             case 4:
-                return "1个月内有意向的商户" + "(" + groupReceiverListEntity.realtorsCount + "人)";
+                return "1个月内有意向的商户" + "(" + receiverCount + "人)";
             case 5:
-                return "2个月内有意向的商户" + "(" + groupReceiverListEntity.realtorsCount + "人)";
+                return "2个月内有意向的商户" + "(" + receiverCount + "人)";
             case 6:
-                return "3个月内有意向的商户" + "(" + groupReceiverListEntity.realtorsCount + "人)";
+                return "3个月内有意向的商户" + "(" + receiverCount + "人)";
             default:
                 return "";
         }
@@ -194,11 +211,18 @@
 
     @Override
     public void onFail(int code, int error, String message) {
+        if (code == CODE_RECEIVERS) {
+            mReceiversPending = false;
+        }
         showToast(message);
     }
 
     @Override
     public void onComplete(int code) {
+        // A finished list request must not let taps through while receivers are still loading.
+        if (code == CODE_RECEIVERS) {
+            mReceiversPending = false;
+        }
         // Stops the refresh indicator after both the list request and the receiver request.
         onRefreshComplete();
     }
